Sign-up links that carry a phone number in international form, or an email address with a plus tag, pre-fill the form with damaged values when the plus is written as is in the link. The plus arrives as a space, so the number loses its international prefix and the address is no longer valid. The rider then has to notice and repair it by hand. A plus at the start of the phone number and any plus in the email address should survive. Escaped links, spaces inside phone numbers and all other parameters should read as they do today.

The cause sits in parseUri. All seven values come from uri.getQueryParameter, and that call applies form decoding: a percent escape becomes its character and a bare plus becomes a space. For a name or a promo code that is a sensible reading. For a phone number and an email address it is wrong, because there a plus is ordinary content, and people who compose links by hand or with a simple template often forget to escape it.

Take a query of phone_number=+15550100. The present line stores a space followed by 15550100, so the international prefix is gone. An email value whose local part is sam+trips comes out as sam trips, which no mail system accepts. The sign-up screen puts both getters straight into its text fields, so the rider sees the damaged text. With the new reading the first value is +15550100 and the second keeps sam+trips intact.

The tempting repair is to take the decoded value and turn spaces back into pluses. By then the information is lost, though: a space from a bare plus and a space from %20 look the same. A phone number sent as %2B1%20555%200100 legitimately reads +1 555 0100 today, and a blanket replacement would make it +1+555+0100. So I want to decide while the value is still encoded, which means taking the raw text from getEncodedQuery and decoding it myself with Uri.decode, which leaves a bare plus alone.

The two fields need different rules. An ordinary email address holds no spaces, so every bare plus in it can stay a plus, and plain Uri.decode does that. A phone number can hold spaces, and a sender that form-encodes its values writes them as pluses: %2B1+555+0100 reads +1 555 0100 today and has to keep doing so. Only a plus in first position is a dialling prefix. I therefore keep that one and convert the others to %20 before decoding, so +1+555+0100 also reads +1 555 0100.

Finding the raw value has to agree with getQueryParameter in the plain cases. The first matching key wins, the name ends at the first equals sign, a key without an equals sign gives an empty string, and a missing key gives null. Both key names consist only of letters and, in phone_number, an underscore, so they compare directly with the encoded name. Uri.decode passes null through, which covers a link without an email, while the phone reader has to return early because it looks at the first character. The comment in parseUri credits getQueryParameter alone for the nulls, so it needs to mention the new readers too.

I make the helpers static. parseUri probably runs while the superclass is still being constructed, so they should depend on nothing but the Uri handed to them. The parcel side needs nothing: writeToParcel writes whatever strings the fields hold, and the web login screen passes its values directly to the constructor without any query decoding, so neither is touched by this.

I leave first name, last name, promo code, token and country code on getQueryParameter. In a name a plus really is most likely a space, and for the token and promo code nothing here says which characters they may contain, so changing them would be a guess. One reading does change on purpose: a link that used a bare plus as padding around an email now shows that plus instead of a space. I accept that, since the padded value was not a clean address either.

A test should build the object from a parsed Uri and pin the bare leading plus, the escaped %2B, form-encoded spaces inside a number, and an email with both a bare and an escaped plus. It should also check that an absent phone number or email still gives null, that an empty one gives an empty string, that the first of two repeated keys is used, and that a first name written with a plus still reads with a space. These need a real or simulated Android Uri, since the behaviour lies in its decoding.

@@ -10,9 +10,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
- * Deeplink with profile details that pre-fill the sign-up form.
+ * Deeplink with profile details that pre-fill the sign-up form. The phone number's leading plus and
+ * any plus in the email address may stand unescaped in the link.
  */
 public class ProfileDeeplink extends CommonDeeplink {
 
@@ -54,12 +56,13 @@
 
     @Override
     protected void parseUri(@NonNull Uri uri) {
-        // getQueryParameter returns null for a missing key, so every absent parameter leaves its
-        // field null; a link with only ?token=x sets token and leaves the other six null.
+        // getQueryParameter and the two readers below return null for a missing key, so every absent
+        // parameter leaves its field null; a link with only ?token=x sets token and leaves the other
+        // six null.
         firstName = uri.getQueryParameter("first_name");
         lastName = uri.getQueryParameter("last_name");
-        phoneNumber = uri.getQueryParameter("phone_number");
-        email = uri.getQueryParameter("email");
+        phoneNumber = readPhoneNumber(uri);
+        email = readEmail(uri);
         token = uri.getQueryParameter("token");
         promoCode = uri.getQueryParameter("promo_code");
         countryCode = uri.getQueryParameter("country_code");
@@ -74,6 +77,47 @@
         dest.writeString(token);
         dest.writeString(promoCode);
         dest.writeString(countryCode);
+    }
+
+    /**
+     * Keeps an unescaped plus at the start, which is the international prefix. Any later one
+     * stands for a space, as in getQueryParameter.
+     */
+    @Nullable
+    private static String readPhoneNumber(@NonNull Uri uri) {
+        String encoded = findEncodedValue(uri, "phone_number");
+        if (encoded == null) {
+            return null;
+        }
+        String prefix = encoded.startsWith("+") ? "+" : "";
+        return prefix + Uri.decode(encoded.substring(prefix.length()).replace("+", "%20"));
+    }
+
+    /**
+     * Keeps every unescaped plus, because an email address holds no spaces.
+     */
+    @Nullable
+    private static String readEmail(@NonNull Uri uri) {
+        return Uri.decode(findEncodedValue(uri, "email"));
+    }
+
+    /**
+     * Returns the first value of the key, still encoded, or null if the key is missing.
+     */
+    @Nullable
+    private static String findEncodedValue(@NonNull Uri uri, @NonNull String key) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (key.equals(name)) {
+                return separator < 0 ? "" : pair.substring(separator + 1);
+            }
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<ProfileDeeplink> CREATOR = new ProfileDeeplinkCreator();
